Picking a language saves it on the user before anything is downloaded. If the API then fails before the new texts arrive, the user stays saved with a language whose translations were never fetched, while the application still holds the old ones. A failed switch should leave the user with the language they had before. If the new texts have already arrived when a later step fails, the new language should stay, since the texts match it. A first choice, with no earlier language, should stay too. Code handling a failed download should be able to tell whether the old language was put back.

The task stores the chosen key on the user with `user.setValue(LoginUser.LANG, shorLang)` and `user.save()` before it makes any request. The comment there gives the reason: the later calls read the language back through `user.getLanguage()`. That order is fine as long as everything succeeds. When it does not, the `ApiException` handler logs the error and returns false, and the saved language is never touched again.

The result is a user record that claims something the application cannot back up. Suppose the user has "pl" saved and picks "de", and `getStringTranslation` throws. Today the listener gets false, yet `user.getLanguage()` gives "de" and that value has already been saved. The German texts were never fetched, so the translations the application holds are probably still Polish, and every later request that reads the user's language will ask for German.

The first alternative that comes to mind is to delay saving until all the downloads have succeeded, passing `shorLang` to the calls directly. I don't want that here. `communicator.getMediaUrls()` and `helper.init()` take no language argument, so if they depend on the language they must find it somewhere else, probably on the saved user. Delaying the save could quietly make them work with the old language during a successful switch. Keeping the present order and undoing it on failure leaves the successful path as it is.

Undoing needs the old value, so I read `user.getLanguage()` into `previousLang` just before the new key overwrites it. I considered reading it in the constructor, but a task may be built some time before it runs, and the user object belongs to the caller and can change in between. Reading it at the start of the background work gives the value that is really being replaced. The getter's result is already passed on as a language key and `shorLang` is a `String`, so I take the getter to return a `String` as well.

Restoring on every failure would be wrong, though. After the translations come in, the helper is re-initialised and the welcome section table is updated, and that last step can fail too. By then the texts are in the new language. Putting "pl" back on the user at that point would create the same mismatch in the opposite direction. So I set a flag, `textsLoaded`, right after `getStringTranslation` returns, and restore only while it is still false.

I place the flag before `helper.init()` rather than after it. What matters is whether the new texts have been fetched, not whether the helper has already picked them up. If initialisation were to fail with an `ApiException`, the fetched texts would still belong to the new language, and the new key would still be the better match.

Applied to the same example, the new lines give this: "pl" is saved, "de" is picked, `getStringTranslation` throws, `textsLoaded` is false, so "pl" is written back and saved and the listener still gets false. If the welcome section update throws instead, `textsLoaded` is true, the user keeps "de", and the listener gets false just as it does now. In that second case the welcome section may lag behind the texts, but that is already so today and a repeated download can mend it.

A user making a first choice may have no language yet. Writing null or an empty key back would be worse than keeping the choice, so `shouldRestoreLang` requires a `previousLang` that is neither null nor empty. Picking the language that is already set needs no special case, because the restore writes the same key again. Whether `getLanguage` returns null, an empty string or some default for a fresh user still has to be checked; with a default, that default would be what gets restored.

With this behaviour a false result covers two outcomes: the choice was undone, or it was kept. The listener's Boolean cannot express that, and changing the listener's signature would break whoever implements it. A public `isLangRestored()` on the task answers the question without touching the interface. `MainActivity` keeps its task in a variable and passes itself as the listener, so it could ask if it held on to that reference. The field is written in the background before the result is delivered, so reading it from the listener callback is safe. The constructor stays as it is, and existing callers compile unchanged.

Two limits remain. Only `ApiException` is caught here, so any other exception still escapes without a restore, in line with the comment in the handler. Also, `getMediaUrls()` may already have succeeded when the translations fail; if those URLs differ by language, they would be the new ones beside the restored key. That still has to be checked in the communicator, as does whether a failing `getStringTranslation` can leave some texts stored.

A test should pin down four cases: a failure while fetching translations brings "pl" back with `isLangRestored()` true; a failure after them keeps "de" with it false; a failure with no earlier language keeps "de"; and a successful run keeps "de" and reports true to the listener. The first should also check that the old key is saved and not merely set on the object, because a value that is lost on restart would bring the mismatch back.

@@ -3,7 +3,9 @@
  * The language key is saved on the user first, then media URLs and string translations are
  * fetched, the translation helper is re-initialised and the welcome section table is updated, all
  * with the user's language and token. The result is true only if no ApiException occurred, and it
- * is passed to the listener after the dialog is dismissed.
+ * is passed to the listener after the dialog is dismissed. If an ApiException occurs before the
+ * translations have been fetched, the language the user had before is saved again;
+ * isLangRestored() tells whether that happened.
  */
 package adidas.app3.api.asyntask;
 
@@ -36,6 +38,13 @@
 	private BaseDataAsynListener				listener;
 	private Lang								lang;
 
+	// Language key the user had before this task replaced it.
+	private String								previousLang;
+	// True once the translations of the new language have been fetched.
+	private boolean								textsLoaded	 = false;
+	// True if the previous language was put back after a failure.
+	private boolean								langRestored = false;
+
 	public BaseDataAsyn(Context context, LoginUser user,
 			BaseDataAsynListener listener, Lang lang)
 	{
@@ -62,6 +71,9 @@
 		{
 			String shorLang = lang.getLangShortKey();
 			
+			// Read here and not in the constructor, so that it is the value really being replaced.
+			previousLang = user.getLanguage();
+
 			// Saved before any request, because the calls below read the language back through
 			// user.getLanguage().
 			user.setValue(LoginUser.LANG, shorLang);
@@ -71,6 +83,9 @@
 
 			communicator.getStringTranslation(user.getLanguage(),
 					user.getToken());
+			// From here on the texts match the new language, so a later failure must not bring
+			// the previous one back.
+			textsLoaded = true;
 
 			helper.init();
 
@@ -83,10 +98,48 @@
 		{
 			// Only ApiException is turned into false; any other exception is not caught here.
 			LOG.e("Błąd podczas łączenia z API: ", e);
+			restorePreviousLang();
 			return false;
 
 		}
 
+	}
+
+	/**
+	 * Saves the previous language on the user again after a failed download, so that the user is
+	 * not left with a language whose translations were never fetched.
+	 */
+	private void restorePreviousLang()
+	{
+		if (!shouldRestoreLang())
+		{
+			return;
+		}
+
+		user.setValue(LoginUser.LANG, previousLang);
+		user.save();
+		langRestored = true;
+	}
+
+	/**
+	 * The new language is kept if its translations have already been fetched, or if the user had
+	 * no language before.
+	 */
+	private boolean shouldRestoreLang()
+	{
+		return !textsLoaded && null != previousLang
+				&& previousLang.length() > 0;
+	}
+
+	/**
+	 * Tells whether the download failed and the previous language was put back on the user.
+	 * Meaningful once the listener has been called.
+	 * 
+	 * @return true if the user has the previous language again, false if the new one was kept
+	 */
+	public boolean isLangRestored()
+	{
+		return langRestored;
 	}
 
 	@Override
